The add-card deserializer breaks on payloads that send an explicit JSON null instead of leaving a key out. A body such as "zoneId": null, "isCrossZone": null, "code": null, or a stripe block with "publicKeyQUp": null makes the parse throw, and the caller gets no response, not even the saved cards. A null from the server means "no value" and should behave exactly like a missing key. The field stays unset, the flag stays false and the return code stays untouched. Every other value should parse as it does today.

The deserializer reads each key by hand. Almost every scalar follows the same pattern: check `has(key)`, fetch the element, call one of the `getAs` accessors. `has` only says the key exists. It does not say whether its value is usable. When the server writes a key with a JSON null, `get` returns a `JsonNull`. `getAsString`, `getAsInt` and `getAsBoolean` on a `JsonNull` all throw, so the rest of the parse never runs.

The comments already admit this for two keys. One says getAsInt throws on a JSON null "code". Another says a JSON null zoneId makes getAsString throw instead of yielding null. The same gap exists, without comment, for "isCrossZone", for "publicKey" and "publicKeyQUp" inside the stripe object, and for "mode" inside the adyen object. The nested objects themselves are already handled carefully. A missing or null "stripe" is filtered by `isJsonObject`, and so is a non-object "adyen". The inconsistency sits in the leaf values.

This matters because one null scalar loses the whole response. `get` hands the text to a Gson whose adapter is this deserializer, so an exception from a leaf value escapes `fromJson`. The caller then receives neither the card list from "data" nor the clearance houses. Elsewhere the program reads `getCards()` and `getPaymentClearanceHouses()` to populate the card screen, and it reads `getAddCard()` for the promo and card configuration. None of that works if the zone id happens to be null in the payload. Servers commonly serialise empty optional fields as null, so this is a realistic input.

I want one rule: a key whose value is a JSON null means the same as an absent key. That rule already describes what the class header promises for absent keys. Lists and strings stay null, the cross-zone flag stays false, and the return code keeps whatever BaseResponse starts with. I only widen "absent" to "absent or JSON null". The header comment and the AddCardConfig javadoc both describe the absent-key behaviour, so both need that wording too.

The cleanest way is a small private helper in the deserializer, `hasValue(JsonObject, String)`. It returns true only when the key is present and its element is not `isJsonNull()`. Every `has(...)` that guards a `getAs` call becomes `hasValue(...)`. For the zone id, which today is an inline ternary producing either the string or null, I add `optString`. It returns null unless `hasValue` holds, and otherwise returns `getAsString()`. That keeps the zoneId line a single expression, as it is now.

An alternative is to wrap each accessor in a try/catch and fall back to the default. I reject that because it would also swallow genuinely malformed values. A "code" of "abc" should still fail loudly, as it does now. Another option is to check `isJsonNull` inline at each site. That repeats the same two-part condition six times across three different JsonObjects (top level, stripe and adyen). A helper that takes the object as a parameter covers all three scopes with one definition. Both helpers are static and private, so nothing outside the deserializer changes shape.

The crossZone block gets simpler along the way. Today it declares `boolean crossZone` at the top of `parse`, then fills it through an if/else nest that maps `getAsBoolean()` to true or false and falls back to false when the key is missing. I can declare it right where it is used, initialised to false. It is overwritten only when `hasValue` holds, with the accessor's result directly. The behaviour for present values is identical: `getAsBoolean` still treats the string "true" as true, as the existing comment notes. The early declaration at the top of the method then has to go, or the name would be declared twice.

For "code", the guard becomes `hasValue(jsonObject, "code")`. I keep the `checkExpressionValueIsNotNull` call and `setReturnCode(jsonElement.getAsInt())` as they are. The comment moves above the guard and now says that a JSON null is treated like a missing key, leaving the return code untouched. The old claim that getAsInt throws on a JSON null would no longer be true.

In the stripe block I only swap `has` for `hasValue` on both keys. The existing comment says each key is copied only when present, so a stripe object with just publicKey leaves publicKeyQUp null. I extend it to say "present with a non-null value" and give the explicit-null case as a second example. The surrounding check on the stripe object itself stays, including the redundant `isJsonNull` test on a value that is already known to be an object.

The adyen block currently tests `!asJsonObject2.isJsonNull() && asJsonObject2.has("mode")`. Since `asJsonObject2` came from `getAsJsonObject` after an `isJsonObject` check, the first half can never be false. What actually needs the null test is the "mode" value, so the condition becomes `hasValue(asJsonObject2, "mode")`. I keep the comment that a JSON null "adyen" is skipped above, because the outer `isJsonObject` test still does that. I add that a null mode now leaves adyen null as well. The note that only the mode string is kept stays.

I leave "data" and "paymentClearanceHouses" alone. For a JSON null element, Gson's `fromJson` with a list type returns null. `setCards(null)` then leaves exactly the state an absent key gives, so those lines already behave correctly. Routing them through the helper would change nothing a caller could observe.

Take `{"code":200,"zoneId":null,"stripe":{"publicKey":"pk","publicKeyQUp":null}}`. Today the code step sets return code 200 and the crossZone step yields false. Then `getAsString` on the null zoneId throws, and `get` never returns. After the fix the result has return code 200, zone id null, cross-zone false, publicKey "pk" and publicKeyQUp null. Cards and clearance houses are null because their keys are absent, and the config is still attached. Now take `{"code":null,"isCrossZone":true,"adyen":{"mode":null}}`. Today it throws at `getAsInt`. After the fix the return code keeps its BaseResponse default, cross-zone is true and adyen is null.

Some edge cases stay as they are on purpose. A non-null value of the wrong shape, such as an object under "zoneId" or "abc" under "code", still makes its accessor throw. That is malformed data rather than an absent value, and the task asks only about nulls. A numeric isCrossZone still goes through `getAsBoolean` unchanged. Payloads without any nulls take exactly the same path as before, because `hasValue` is true wherever `has` was true for a non-null element.

A test should pin down a payload with each scalar set to JSON null: "code", "isCrossZone", "zoneId", both stripe keys and adyen "mode". It should assert that the parse succeeds with the default values and that a non-null "data" list next to them still comes back with its size intact. A second case should confirm that the same keys with real values yield the same config as today, and a third that "code":"abc" still throws. That last one guards against the fix quietly becoming a blanket fallback.

@@ -2,10 +2,10 @@
  * Parses the add-card payload into saved cards, payment clearance houses, a return code and an
  * AddCardConfig of zone and provider settings. get turns its argument into text with toString and
  * passes it to a Gson built with AddCardResponseDeserializer, which reads each key by hand instead
- * of matching field names. Keys absent from the JSON leave their values unset: lists and strings
- * stay null, the cross-zone flag stays false, and the return code keeps whatever BaseResponse
- * starts with. An AddCardConfig is attached to every response the deserializer builds, even when
- * none of its keys appear.
+ * of matching field names. Keys absent from the JSON, and keys whose value is a JSON null, leave
+ * their values unset: lists and strings stay null, the cross-zone flag stays false, and the return
+ * code keeps whatever BaseResponse starts with. An AddCardConfig is attached to every response the
+ * deserializer builds, even when none of its keys appear.
  */
 package unnamed;
 
@@ -77,11 +77,33 @@
         }
 
         /**
+         * Tells whether the key is present with a value other than a JSON null. An explicit null
+         * from the server must read the same as a missing key instead of reaching a getAs call
+         * that throws on it.
+         */
+        private static boolean hasValue(JsonObject jsonObject, String key) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+            JsonElement element = jsonObject.get(key);
+            return element != null && !element.isJsonNull();
+        }
+
+        /**
+         * Returns the string under the key, or null when the key is absent or holds a JSON null.
+         */
+        private static String optString(JsonObject jsonObject, String key) {
+            if (!hasValue(jsonObject, key)) {
+                return null;
+            }
+            return jsonObject.get(key).getAsString();
+        }
+
+        /**
          * Builds the response field by field from the top-level object; if the element is not a
          * JSON object, getAsJsonObject throws.
          */
         public AddCardResponse parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            boolean crossZone;
             Intrinsics.checkParameterIsNotNull(json, "json");
             Intrinsics.checkParameterIsNotNull(typeOfT, "typeOfT");
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -98,42 +120,37 @@
             if (jsonObject.has("paymentClearanceHouses")) {
                 response.setPaymentClearanceHouses((List) gson.fromJson(jsonObject.get("paymentClearanceHouses"), new ClearanceHouseListType().getType()));
             }
-            if (jsonObject.has("code")) {
+            // A JSON null "code" is treated like a missing key: the return code is left untouched
+            // instead of getAsInt throwing on it.
+            if (hasValue(jsonObject, "code")) {
                 JsonElement jsonElement = jsonObject.get("code");
                 Intrinsics.checkExpressionValueIsNotNull(jsonElement, "`object`.get(\"code\")");
-                // getAsInt throws on a JSON null "code". When the key is absent, the return code
-                // is left untouched.
                 response.setReturnCode(jsonElement.getAsInt());
             }
             AddCardConfig addCardConfig = new AddCardConfig();
-            // The flag defaults to false when absent. getAsBoolean also treats the string "true"
-            // as true.
-            if (jsonObject.has("isCrossZone")) {
+            // The flag defaults to false when absent or JSON null. getAsBoolean also treats the
+            // string "true" as true.
+            boolean crossZone = false;
+            if (hasValue(jsonObject, "isCrossZone")) {
                 JsonElement jsonElement2 = jsonObject.get("isCrossZone");
                 Intrinsics.checkExpressionValueIsNotNull(jsonElement2, "`object`.get(\"isCrossZone\")");
-                if (jsonElement2.getAsBoolean()) {
-                    crossZone = true;
-                } else {
-                    crossZone = false;
-                }
-            } else {
-                crossZone = false;
+                crossZone = jsonElement2.getAsBoolean();
             }
             addCardConfig.setCrossZone(crossZone);
-            // A JSON null zoneId makes getAsString throw; it does not yield null.
-            addCardConfig.setZoneId(jsonObject.has("zoneId") ? jsonObject.get("zoneId").getAsString() : null);
+            // A JSON null zoneId reads as a missing one and leaves the zone id null.
+            addCardConfig.setZoneId(optString(jsonObject, "zoneId"));
             // A missing or JSON null "stripe" leaves both stripe keys null.
             JsonElement stripeElement = jsonObject.get("stripe");
             JsonObject asJsonObject = stripeElement != null && stripeElement.isJsonObject() ? stripeElement.getAsJsonObject() : null;
             if (asJsonObject != null && !asJsonObject.isJsonNull()) {
-                // Each key is copied only when present, so a stripe object with just publicKey
-                // leaves publicKeyQUp null.
-                if (asJsonObject.has("publicKey")) {
+                // Each key is copied only when present with a non-null value, so a stripe object
+                // with just publicKey, or with "publicKeyQUp": null, leaves publicKeyQUp null.
+                if (hasValue(asJsonObject, "publicKey")) {
                     JsonElement jsonElement3 = asJsonObject.get("publicKey");
                     Intrinsics.checkExpressionValueIsNotNull(jsonElement3, "stripe.get(\"publicKey\")");
                     addCardConfig.setPublicKey(jsonElement3.getAsString());
                 }
-                if (asJsonObject.has("publicKeyQUp")) {
+                if (hasValue(asJsonObject, "publicKeyQUp")) {
                     JsonElement jsonElement4 = asJsonObject.get("publicKeyQUp");
                     Intrinsics.checkExpressionValueIsNotNull(jsonElement4, "stripe.get(\"publicKeyQUp\")");
                     addCardConfig.setPublicKeyQUp(jsonElement4.getAsString());
@@ -143,8 +160,9 @@
             // getAsJsonObject, which would throw on it.
             if (jsonObject.has("adyen") && jsonObject.get("adyen").isJsonObject()) {
                 JsonObject asJsonObject2 = jsonObject.getAsJsonObject("adyen");
-                // A JSON null "adyen" is skipped above and leaves adyen null.
-                if (!asJsonObject2.isJsonNull() && asJsonObject2.has("mode")) {
+                // A JSON null "adyen" is skipped above and leaves adyen null; a JSON null mode
+                // leaves it null as well.
+                if (hasValue(asJsonObject2, "mode")) {
                     JsonElement jsonElement5 = asJsonObject2.get("mode");
                     Intrinsics.checkExpressionValueIsNotNull(jsonElement5, "adyen.get(\"mode\")");
                     // Only the mode string is kept; any other keys inside adyen are dropped.
@@ -158,7 +176,7 @@
 
     /**
      * Payment setup filled in by the deserializer's parse step; every field starts null or false
-     * and is set only from keys found in the JSON.
+     * and is set only from keys found in the JSON with a value other than JSON null.
      */
     public static final class AddCardConfig implements Serializable {
         private String adyen;
